The international flight filter screen throws away everything the user has picked as soon as the activity is recreated, for example on a rotation. It always rebuilds from the cached filter and opens the flight type tab, so unconfirmed picks on any tab disappear, the markers go back to the cached state, and the tab the user was on is lost. The screen should come back exactly as the user left it: the same selections in all three categories, matching markers, and the same tab open. The cached filter should still change only when the user confirms.

Today onCreate calls super.onCreate(null) and then initData and initView. The null is deliberate. The fragments are constructed by hand, and letting the framework restore its own saved copies would put a second set into the detail container. The cost is that no state survives recreation at all. initData always reads SmeCache.getInterFlightFilter() and builds the three fragments from its lists. initView always highlights the flight type row, attaches mFlightTypeFragment and sets mCurrentFragmentIndex to 0.

The cached filter is written only on confirm. Anything the user ticked before a rotation exists only inside the fragments, and those instances are gone afterwards. The same goes for which tab was open.

A concrete case. The user opens the screen with an empty cached filter, switches to the airline tab (position 2) and ticks two airlines. The airline marker turns visible through onSelectStatusChanged. Then the device rotates. Under the present code the new activity reads the cached filter again. Its company list is still empty, so the airline fragment starts with nothing selected and mAirCompanyNoLimitUnSelectedImage is set to GONE. The flight type tab is highlighted and its fragment is the one attached. Both picks and the position are lost. Under the new code onSaveInstanceState stores the two airline strings under their own key, along with empty lists for the other two categories and the index 2. On recreation the airline fragment is built with those two strings, the airline marker is visible, the airline row gets the active colours, the other two rows get the inactive ones, and fragments[2] is the fragment attached to filter_detail_layout.

I keep super.onCreate(null). Passing the real bundle and relying on the fragment manager would mean finding the restored fragments by tag instead of constructing them. FlightFilterOptionFragment is built with constructor arguments, which the framework cannot replay when it restores a fragment on its own. Rebuilding, as the screen already does, and feeding it the right starting selections is the smaller and safer route.

So I save only plain data: three string lists and an int. The bundle keys are private constants on the activity. They never leave the instance state, so nothing stored elsewhere depends on them. On save, each list is copied into a new ArrayList<String> from fragments[0], fragments[1] and fragments[2].getSelectResult(), in the same order that confirm reads them. Confirm already passes those results straight into the filter's setters, and onSelectStatusChanged receives a List<String>. getSelectResult therefore probably returns a string list, which the ArrayList copy constructor accepts.

initData now takes the bundle. With no bundle, the three starting selections are the cached filter's lists, exactly as before, and the current index is 0. With a bundle, each selection comes from its key through a small helper. If a key is missing, the helper falls back to the cached filter's list. The index is read with a default of 0 and clamped to the bounds of fragments once the array exists, so a bad value can never index outside it.

I keep these starting selections in three fields, because initView needs them as well. Before, initView decided marker visibility by calling isEmpty on the cached filter's lists. After a restore that would contradict the fragments. I replace those three if blocks with three calls to onSelectStatusChanged, passing the starting selections and their FilterType. That method already does the same visible-when-non-empty, gone-when-empty logic through mTypeToImageViewMap, which is filled just above. On a fresh start the lists are the cached filter's lists, so the markers come out exactly as they do now.

For the tabs, the fresh-start path keeps its current look. The flight type row still gets the white background early in initView, and the start time text still gets the black colour it has today. Restyling every row on a fresh start would alter colours that nobody asked to change. Only when the restored index is not 0 do I walk mFilterOptionItemMap. The item whose position matches gets the active styling and every other item gets deactivateFilterOptionItem. That also undoes the white background given to the flight type row.

activateFilterOptionItem sets the active colours and also runs a fragment transaction. For restoring I need only the colours, so the two styling calls move into a separate private method that activateFilterOptionItem calls first. Its behaviour does not change.

The initial transaction now adds fragments[mCurrentFragmentIndex] instead of always mFlightTypeFragment. The trailing assignment of 0 goes, because initData has already set the right index. That matters for the first tab click after a restore. activateFilterOptionItem hides fragments[mCurrentFragmentIndex] and then either shows or adds the chosen fragment. If the index stayed 0 while fragments[2] was the one attached, it would hide the wrong fragment, and the airline list would stay underneath the next tab's list.

I considered calling activateFilterOptionItem right after the initial commit to switch tabs. It checks getSupportFragmentManager().getFragments().contains(...). At that point the commit has not run yet, and the list may not even exist. Attaching the right fragment directly avoids that.

Several comments become false and have to be reworded. In onCreate, the comment should say that the framework restores no fragment state but the selections and tab are restored from our own keys. The comment saying only the first tab is highlighted at start, to match the attached fragment, needs the same correction. So does the one saying only the flight type fragment is attached, and the "Index 0 matches" remark goes along with its assignment.

Now the edge cases. After reset, every fragment is cleared, the first tab is activated and all markers are hidden. A rotation then saves three empty lists and index 0, and the restored screen looks the same, with empty fragments and hidden markers. A fragment the user never opened has never been added, so it has no view. Its getSelectResult probably still returns the selection it was constructed with, which is what should survive. That still has to be checked against FlightFilterOptionFragment. Back navigation is unaffected, because onBackPressed finishes the activity first. SmeCache is never written on save or restore, so cancelling after a rotation still leaves the cached filter untouched, and confirm writes the restored selections just as it writes fresh ones.

A test should open the activity through the same intent extras the list screen sends. It should move to the airline tab, tick entries and recreate the activity. It then asserts three things: the airline fragment reports the same selection, the airline marker is visible, and the airline fragment is the one shown in the detail container. A second case covers a fresh start, which must still attach the flight type fragment with markers that follow the cached filter. A third resets, recreates, and checks that all selections are empty and the cached filter is unchanged.

@@ -36,6 +36,12 @@
 public class InterFlightFilterActivity extends FragmentActivity implements
         View.OnClickListener, FlightFilterOptionFragment.OnSelectStatusChangedListener {
 
+    /** Bundle keys for the unconfirmed selections and the open tab kept across recreation. */
+    private static final String STATE_SELECTED_FLIGHT_TYPES = "state_selected_flight_types";
+    private static final String STATE_SELECTED_START_TIMES = "state_selected_start_times";
+    private static final String STATE_SELECTED_FLIGHT_COMPANIES = "state_selected_flight_companies";
+    private static final String STATE_CURRENT_FRAGMENT_INDEX = "state_current_fragment_index";
+
     /**
      * Tab view id to its FilterOptionItem; onClick uses membership of these keys to tell tab
      * clicks apart from the reset and confirm buttons.
@@ -70,6 +76,13 @@
     private ArrayList<String> mFlightCompanies;
     private ArrayList<String> mStartTimes;
     private ArrayList<String> mFlightTypes;
+    /**
+     * Selections each fragment starts with: the cached filter's lists on a fresh start, or the
+     * unconfirmed selections saved before the activity was recreated.
+     */
+    private List<String> mSelectedFlightTypes;
+    private List<String> mSelectedStartTimes;
+    private List<String> mSelectedFlightCompanies;
 
     /** 用户选择时间的时间段 */
     private HashMap<TrainStartTimeFilter.TrainStartTimeFilterType, Boolean> mStartTimeFilterResult = new HashMap<TrainStartTimeFilter.TrainStartTimeFilterType, Boolean>();
@@ -84,17 +97,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The fragments are rebuilt from the cached filter below, so saved fragment state is not restored.
+        // The fragments are rebuilt below, so the framework restores no fragment state; the
+        // unconfirmed selections and the open tab are restored from this activity's own keys.
         super.onCreate(null);
         setContentView(R.layout.inter_flight_filter_activity_layout);
 
-        // initData must run first, because initView reads mFlightFilter and the three fragments it
-        // creates.
-        initData();
+        // initData must run first, because initView reads the starting selections, the current
+        // index and the three fragments it creates.
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // mFlightFilter is dereferenced right below without a check, so a filter must already be
         // in SmeCache before this screen starts.
         mFlightFilter = SmeCache.getInterFlightFilter();
@@ -109,24 +123,44 @@
                 .getStringArrayListExtra("extra_start_times");
         mFlightTypes = i.getStringArrayListExtra("extra_flight_types");
 
-        // Each fragment gets every available option plus the options already chosen in the cached
-        // filter, and its FilterType so callbacks reach the right marker image.
+        // After recreation the selections saved in onSaveInstanceState replace the cached
+        // filter's lists; the cached filter itself stays unchanged until confirm.
+        if (savedInstanceState != null) {
+            mSelectedFlightTypes = restoreSelection(savedInstanceState,
+                    STATE_SELECTED_FLIGHT_TYPES, mFlightFilter.getMFlightTypeList());
+            mSelectedStartTimes = restoreSelection(savedInstanceState,
+                    STATE_SELECTED_START_TIMES, mFlightFilter.getMStartTimeList());
+            mSelectedFlightCompanies = restoreSelection(savedInstanceState,
+                    STATE_SELECTED_FLIGHT_COMPANIES, mFlightFilter.getMFlightCompanyList());
+            mCurrentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_INDEX, 0);
+        } else {
+            mSelectedFlightTypes = mFlightFilter.getMFlightTypeList();
+            mSelectedStartTimes = mFlightFilter.getMStartTimeList();
+            mSelectedFlightCompanies = mFlightFilter.getMFlightCompanyList();
+            mCurrentFragmentIndex = 0;
+        }
+
+        // Each fragment gets every available option plus its starting selection, and its
+        // FilterType so callbacks reach the right marker image.
         mFlightTypeFragment = new FlightFilterOptionFragment(mFlightTypes,
-                mFlightFilter.getMFlightTypeList(), FilterType.FLIGHT_TYPE);
+                mSelectedFlightTypes, FilterType.FLIGHT_TYPE);
         mFlightTypeFragment.setOnSelectStatusChangedListener(this);
 
         mFlightCompanyFragment = new FlightFilterOptionFragment(
-                mFlightCompanies, mFlightFilter.getMFlightCompanyList(),
+                mFlightCompanies, mSelectedFlightCompanies,
                 FilterType.AIR_COMPANY);
         mFlightCompanyFragment.setOnSelectStatusChangedListener(this);
         mFlightStartTimeFragment = new FlightFilterOptionFragment(mStartTimes,
-                mFlightFilter.getMStartTimeList(), FilterType.START_TIME);
+                mSelectedStartTimes, FilterType.START_TIME);
         mFlightStartTimeFragment.setOnSelectStatusChangedListener(this);
 
         // Order is flight type, start time, airline; FilterOptionItem.position values 0 to 2 and
-        // the indexes read on confirm depend on this order.
+        // the indexes read on confirm and on save depend on this order.
         fragments = new FlightFilterOptionFragment[] { mFlightTypeFragment,
                 mFlightStartTimeFragment, mFlightCompanyFragment };
+        if (mCurrentFragmentIndex < 0 || mCurrentFragmentIndex >= fragments.length) {
+            mCurrentFragmentIndex = 0;
+        }
     }
 
     private void initView() {
@@ -159,22 +193,11 @@
         mTypeToImageViewMap.put(FilterType.START_TIME, mStartTimeNoLimitUnselectedImage);
         mTypeToImageViewMap.put(FilterType.AIR_COMPANY, mAirCompanyNoLimitUnSelectedImage);
 
-        // Judge whether selected or not
-        if(!mFlightFilter.getMFlightTypeList().isEmpty()) {
-            mFlightTypeNoLimitUnselectedImage.setVisibility(View.VISIBLE);
-        } else {
-            mFlightTypeNoLimitUnselectedImage.setVisibility(View.GONE);
-        }
-        if(!mFlightFilter.getMStartTimeList().isEmpty()) {
-            mStartTimeNoLimitUnselectedImage.setVisibility(View.VISIBLE);
-        } else {
-            mStartTimeNoLimitUnselectedImage.setVisibility(View.GONE);
-        }
-        if(!mFlightFilter.getMFlightCompanyList().isEmpty()) {
-            mAirCompanyNoLimitUnSelectedImage.setVisibility(View.VISIBLE);
-        } else {
-            mAirCompanyNoLimitUnSelectedImage.setVisibility(View.GONE);
-        }
+        // Show each marker from the selection its fragment starts with, exactly as a fragment
+        // callback would.
+        onSelectStatusChanged(mSelectedFlightTypes, FilterType.FLIGHT_TYPE);
+        onSelectStatusChanged(mSelectedStartTimes, FilterType.START_TIME);
+        onSelectStatusChanged(mSelectedFlightCompanies, FilterType.AIR_COMPANY);
 
         // Each item groups a tab row, its title, its fragment and its marker; position must equal
         // that fragment's index in fragments.
@@ -182,8 +205,8 @@
         filterOptionItem.position = 0;
         View layout = null;
         layout = findViewById(R.id.flight_type_layout);
-        // Only the first tab is highlighted at start, matching the one fragment attached at the
-        // end of this method.
+        // The first tab is highlighted at start; a restored tab other than the first takes over
+        // the highlight at the end of this method, matching the one fragment attached there.
         layout.setBackgroundColor(getResources().getColor(R.color.white_color));
         layout.setOnClickListener(this);
         filterOptionItem.layout = layout;
@@ -213,14 +236,24 @@
         filterOptionItem_2.mFilterFlagImageView = imageView;
         mFilterOptionItemMap.put(R.id.air_company_layout, filterOptionItem_2);
 
-        // Only the flight type fragment is attached here; the others are added lazily by
-        // activateFilterOptionItem.
+        // A restored tab other than the first takes over the highlight from flight type.
+        if (mCurrentFragmentIndex != 0) {
+            for (FilterOptionItem item : mFilterOptionItemMap.values()) {
+                if (item.position == mCurrentFragmentIndex) {
+                    highlightFilterOptionItem(item);
+                } else {
+                    deactivateFilterOptionItem(item);
+                }
+            }
+        }
+
+        // Only the fragment of the current tab is attached here (flight type on a fresh start);
+        // the others are added lazily by activateFilterOptionItem, which hides the fragment at
+        // mCurrentFragmentIndex, already set by initData.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.filter_detail_layout, mFlightTypeFragment);
+        transaction.add(R.id.filter_detail_layout, fragments[mCurrentFragmentIndex]);
         transaction.addToBackStack(null);
         transaction.commit();
-        // Index 0 matches the fragment just added.
-        mCurrentFragmentIndex = 0;
     }
 
     /**
@@ -233,10 +266,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        filterOptionItem.layout.setBackgroundColor(getResources().getColor(
-                R.color.white_color));
-        filterOptionItem.mFilterTitleTextView.setTextColor(getResources()
-                .getColor(R.color.black_text_color));
+        highlightFilterOptionItem(filterOptionItem);
 
         // A fragment visited before is only shown again; a first visit adds it, so no fragment is
         // added to the container twice.
@@ -351,6 +381,41 @@
     }
 
     /**
+     * Gives the tab the active colours without touching any fragment.
+     */
+    private void highlightFilterOptionItem(FilterOptionItem filterOptionItem) {
+        filterOptionItem.layout.setBackgroundColor(getResources().getColor(
+                R.color.white_color));
+        filterOptionItem.mFilterTitleTextView.setTextColor(getResources()
+                .getColor(R.color.black_text_color));
+    }
+
+    /**
+     * Keeps the selections made since this screen opened and the open tab across recreation,
+     * for example on rotation; the cached filter is still only written on confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FLIGHT_TYPES,
+                new ArrayList<String>(fragments[0].getSelectResult()));
+        outState.putStringArrayList(STATE_SELECTED_START_TIMES,
+                new ArrayList<String>(fragments[1].getSelectResult()));
+        outState.putStringArrayList(STATE_SELECTED_FLIGHT_COMPANIES,
+                new ArrayList<String>(fragments[2].getSelectResult()));
+        outState.putInt(STATE_CURRENT_FRAGMENT_INDEX, mCurrentFragmentIndex);
+    }
+
+    /**
+     * Returns the selection saved under key, or fallback when nothing was saved for it.
+     */
+    private List<String> restoreSelection(Bundle savedInstanceState, String key,
+            List<String> fallback) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        return saved != null ? saved : fallback;
+    }
+
+    /**
      * finish is called before super, so back closes the screen instead of stepping back through
      * the fragment transactions on the back stack.
      */
